After an invite code has been submitted and answered, the model keeps state that acts again when the view is re-created, for example on rotation. The shared loading flag stays raised although the answer has arrived, and the last tip and the last real-name check are delivered again to the new observer. The user can then see a loading dialog with nothing running or an old error, and an old check can be acted on twice.

A finished submission should leave the loading flag lowered. A tip or real-name check that was already handled should not be delivered again, while one not yet handled must still arrive. Property names and types stay as they are.

The model is the part that outlives the view. SetInviteCodeActivity is built on BaseVMActivity with SetInviteCodeModel, so when the activity is re-created it probably gets the same model instance back and observes the same LiveData objects again. LiveData hands its current value to every new observer. That is right for data the view draws, but wrong for a value that means "do this now", and this model holds values of the second kind.

The first leftover is the loading flag. The file's header says that doSetInviteCodePerson raises it before calling LoginModel, and that onRealNameFinished closes the dialog through DialogHelper. The handler starts with dismissLoadingDialog() and then goes straight on to the payload, so it closes the dialog on screen but does not lower the flag. The flag therefore still holds true after the answer, and a re-created view that observes it is told to show the loading dialog for a request that is over.

The other two leftovers are mShowTipDialogLiveData and mIsRealNameLiveData, both plain MutableLiveData. Suppose the tip holds "invalid code" and the current observer has received it. After rotation the new observer receives "invalid code" again, although the user did nothing. With a CheckRealNameState the effect may be worse, because the view probably decides from it whether to submit the code or ask for real-name verification, so a second delivery could start that step again.

For the flag, the handler should set mShowLoadingDialogLiveData to false as its first step and then call dismissLoadingDialog() as it does today. I keep the DialogHelper call because it is what closes the dialog now, and I put it last so that the dialog ends up closed however the base view reacts to false. If the view is re-created while the request is still running, the flag is still true, and showing the dialog again is then correct. What the base view does with false still has to be checked, but dismissing is the likely answer.

For the tip and the check, setting the value back to null after delivery looks simpler. However, it would notify every observer with null, and an activity written in Java may well use the value without checking it. Instead I want a small private subclass of MutableLiveData that counts how many values have been set and remembers the count of the last one that was handled. An observer notes the handled count when it subscribes and ignores anything that is not newer. A single "already consumed" flag would be shorter, but tipDialogState and mShowTipDialogLiveData are the same object, and with such a flag only the first of two observers would get a value.

With the new class, setting "invalid code" raises mSetCount to 1, and the current observer, which subscribed at handled count 0, receives it and raises mHandledCount to 1. The observer created after rotation starts from 1, compares 1 > 1 and stays silent. When a second tip is set, the count becomes 2 and that observer receives it. If the tip arrives while no observer is active, mHandledCount stays 0, so the next observer compares 1 > 0 and gets it.

I leave mSetInviteData and mGetFriendAndGroupIsLimit as plain MutableLiveData. They carry results that a re-created view may need in order to draw itself again, so withholding them could lose something on screen. The two changed properties keep the declared type MutableLiveData, so callers compile as before. One difference remains: the observer is wrapped, so removeObserver with the original observer would not find it. Removal by lifecycle owner still works, but it is worth checking that nobody removes these observers by hand.

Tests should pin down four things: the flag is false after S.UI.SET_INVITE_PERSON has been handled, a handled tip does not reach an observer that subscribes later, an unhandled tip does reach it, and two observers subscribed together both receive the same value. The real-name check deserves the same late-observer case. The header comment also has to say that the handler lowers the flag, because it currently mentions only the dialog.

@@ -1,14 +1,17 @@
 /*
  * Drives invite-code entry for the stored user. It checks the user's real-name flag, submits an
  * invite code and turns the matching events into LiveData for the view. doSetInviteCodePerson
- * raises the shared loading flag before calling LoginModel, and onRealNameFinished closes the
- * dialog through DialogHelper when S.UI.SET_INVITE_PERSON arrives. User data is read from DataBus
- * under S.Data.User_info.
+ * raises the shared loading flag before calling LoginModel, and onRealNameFinished lowers it and
+ * closes the dialog through DialogHelper when S.UI.SET_INVITE_PERSON arrives. Tips and real-name
+ * checks are handled once and are not repeated to a re-created view. User data is read from
+ * DataBus under S.Data.User_info.
  */
 package com.meldevel.assemblechat.craze.vm
 
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 
 import com.bririfen.framework.AosData
 import com.bririfen.framework.annotation.event.EvtNormal
@@ -27,8 +30,9 @@
     var mSetInviteData = MutableLiveData<UserInfo.InviteCodePo>()
     var mGetFriendAndGroupIsLimit = MutableLiveData<Pair<Boolean, String>>()
 
-    val mShowTipDialogLiveData: MutableLiveData<String> = MutableLiveData()
-    val mIsRealNameLiveData: MutableLiveData<CheckRealNameState> = MutableLiveData()
+    // Both ask the view to act, so a re-created view must not get a value that was already handled.
+    val mShowTipDialogLiveData: MutableLiveData<String> = OneTimeLiveData()
+    val mIsRealNameLiveData: MutableLiveData<CheckRealNameState> = OneTimeLiveData()
 
     private var mApplyStateLiveData = MutableLiveData<ApplyStateBean>()
 
@@ -63,6 +67,8 @@
 
     @EvtNormal("S.UI.SET_INVITE_PERSON")
     fun onRealNameFinished(aosData: AosData){
+        // The flag outlives the view, so it has to be lowered as well as the dialog closed.
+        mShowLoadingDialogLiveData.value = false
         DialogHelper.getInstance().dismissLoadingDialog()
         // Any CheckBean is treated as an error here, whatever its correct flag. Only an
         // InviteCodePo payload counts as success, and other types are ignored.
@@ -95,6 +101,32 @@
         }
     }
 
+    /**
+     * Holds a value that asks the view to act once. An observer that subscribes later does not get
+     * a value that was already handled, but it still gets one that nobody has handled yet.
+     * Observers that are subscribed together all get each value.
+     */
+    private class OneTimeLiveData<T> : MutableLiveData<T>() {
+
+        private var mSetCount = 0
+        private var mHandledCount = 0
+
+        override fun observe(owner: LifecycleOwner, observer: Observer<in T>) {
+            val handledBefore = mHandledCount
+            super.observe(owner, Observer<T> { newValue ->
+                if (mSetCount > handledBefore) {
+                    mHandledCount = mSetCount
+                    observer.onChanged(newValue)
+                }
+            })
+        }
+
+        override fun setValue(value: T) {
+            mSetCount++
+            super.setValue(value)
+        }
+    }
+
     private fun getUserInfo(): UserInfo {
         return DataBus.getBean("S.Data.User_info", UserInfo::class.java) as UserInfo
     }
